In the attendance grid, a day a student missed looks the same as a day that has not come yet: only attended days get a status, and everything else is the plain date cell. A screen therefore cannot show absences. Let the caller ask for missed days to be marked with status "A", next to the existing "P", and say how many of the leading date columns are already due, so that later days stay unmarked. Students with no attended days must be covered too. Callers that do not ask must get the same grid as today.

Each grid row begins as a shallow copy of datelist, and a column gets its own Cell only when the day part of its date matches one of the student's attended days. That Cell carries the status "P" and the student's element ID. Every other column keeps the Cell object that came in with datelist, the same object for every student. The grid therefore says who was present and nothing about who was not.

The gap is widest for a student whose attended days are null or empty. That row goes into the list as it was copied, so someone who missed every day gives a row of plain date cells. Whatever draws the grid cannot tell a missed day from one still to come, because both are the same unmarked Cell.

Marking every unmatched column "A" would be wrong for a month in progress, since tomorrow would already count as an absence. So the model needs to know where the due days end. I could compare the day part with today's date, but that brings a clock and a month check into a class that only handles text, and it would mean parsing day strings that are so far only compared. The caller supplies datelist and is better placed to know how many of its dates are due, so I take a count of leading columns. This relies on the dates being in ascending order, which is probably the case for a month view but is the caller's responsibility.

The count lives in a field that starts at 0 and is set through setAbsentColumns. Attendance_main builds the model with four arguments and then passes the three getters to setAllItems, so a setter leaves that code compiling and gives it the grid it has today, while leaving room for a call between the two steps. At 0 no absent cell is ever created. A negative count behaves the same way, and a count beyond the number of dates stops at the last column because the loop checks colSize as well.

In the grid I mark the due columns absent first and let the existing matching overwrite them with "P". The alternative is to track inside the matching loop whether any attended day was found and add an else case, but the null or empty branch never reaches that loop and would need its own copy of the logic. Marking before the branch serves both kinds of row, and the matching rule stays as it is. The comment on the null or empty branch has to change, because such a row may now hold absent cells.

Take the dates 2024-03-01, 2024-03-02 and 2024-03-03 and a student who attended "02". The present lines give a shared cell, a "P" cell and a shared cell. With a count of 2 the new lines give "A", "P" and the shared cell for the 3rd. A student with an empty list gets three shared cells now, and "A", "A" and a shared cell with the count at 2. With the count left at 0 both rows come out as they do now.

Both statuses need a fresh Cell with the date text, the status and the element ID, so I move that construction into createMarkedCell. Building a new object matters here: setting "A" on the Cell from datelist would mark that day for every student at once. Giving absent cells the element ID as well keeps them tied to their student just as present cells are. If a date cell arrives with a status of its own, "A" replaces it in a due column, as "P" already does on an attended day.

A test should pin down the two rows above with counts of 0 and 2, a count larger than the date list, and a null list of attended days. It should also check that the Cell objects in datelist are untouched afterwards and that a column past the count still holds the same instance. Whether the cell view draws "A" in a distinct way still has to be checked before a screen turns this on.

@@ -21,6 +21,9 @@
     private List<Cell> datelist;
     private List<StudentNamePojo> namelist;
     List<PojoMonthlyAttendanceD> presentDatesList;
+    // Number of leading date columns in which a day that was not attended is marked absent. With 0
+    // no day is marked absent.
+    private int absentColumns = 0;
 
     TableViewModel(Context context, List<Cell> datelist, List<StudentNamePojo> namelist, List<PojoMonthlyAttendanceD> presentDatesList) {
         mContext = context;
@@ -68,8 +71,12 @@
             // same Cell objects across all rows, and only replaced columns get a row-specific
             // Cell.
             List<Cell> cellList = new ArrayList<>(datelist);
+            // Every due day starts as absent; the attended days below replace it with present.
+            for (int j = 0; j < colSize && j < absentColumns; j++) {
+                cellList.set(j, createMarkedCell(i, j, "A"));
+            }
             List<String> attendedDates = presentDatesList.get(i).getAttendance();
-            // With null or empty attended days, the row is the unchanged copy of datelist.
+            // With null or empty attended days, no day of the row is marked present.
             if (attendedDates == null || attendedDates.size() == 0) {
                 list.add(cellList);
             } else {
@@ -79,11 +86,7 @@
                     for (String s : attendedDates) {
                         // Mark the day as present when it is in the attended days
                         if (datelist.get(j).getCelldata().split("-")[2].equalsIgnoreCase(s)) {
-                            Cell cell = new Cell();
-                            cell.setCelldata(datelist.get(j).getCelldata());
-                            cell.setCellstatus("P");
-                            cell.setCellrouteid(presentDatesList.get(i).getElementID());
-                            cellList.set(j, cell);
+                            cellList.set(j, createMarkedCell(i, j, "P"));
                             break;
                         }
                     }
@@ -92,6 +95,23 @@
             }
         }
         return list;
+    }
+
+    // Builds a new Cell for one student and one date, so that the shared Cell in datelist stays
+    // untouched.
+    private Cell createMarkedCell(int row, int column, String status) {
+        Cell cell = new Cell();
+        cell.setCelldata(datelist.get(column).getCelldata());
+        cell.setCellstatus(status);
+        cell.setCellrouteid(presentDatesList.get(row).getElementID());
+        return cell;
+    }
+
+    // Marks days that were not attended with status "A" in the first absentColumns date columns.
+    // Later columns stay unmarked, so pass the number of dates that are already due. Takes effect
+    // on the next call of getCellList.
+    public void setAbsentColumns(int absentColumns) {
+        this.absentColumns = absentColumns;
     }
 
     public List<List<Cell>> getCellList() {
